The orderings this comparator provides for the expense-tracker data have no shared instances. Sorting categories, transactions, recurring rules, amount entries, category spend totals, rule occurrences or category names means constructing a new comparator with a bare kind number such as 14 or 27. Nothing at the call site says which ordering that number selects. A wrong number only shows up later as a ClassCastException or a silently wrong order. App code should be able to pick each of these orderings by a readable name, as it already can for kinds 0 to 7. The orderings themselves must stay exactly as they are.

Today the comparator picks its behaviour from a single byte, `kind`, fixed at construction, and `compare` switches on it. The first eight kinds have named public static instances: `typeParamOrder`, `focusOrder`, `boundsOrder`, `scopeNameOrder` and the rest. Every kind from 8 to 28 can only be reached through the public constructor. The file header says this directly: the shared instances cover kinds 0 to 7, and higher kinds come only from the public constructor.

Several of those higher kinds are the app's own orderings. Kind 14 orders `CategoryEntity` by sort order. Kinds 15 and 16 order `TransactionEntity` and `RecurringRuleEntity` by sync creation time. Kind 23 orders `AmountEntry` by descending absolute amount, and kind 24 orders `CategorySpend` by descending `totalPaisa`. Kind 27 orders `RuleOccurrenceEntity` by descending month start, and kind 28 orders `Category` by descending name length. The app's Kotlin side knows the class under the alias `SortComparators`, so app code is probably where these kinds get constructed, each time with a literal byte.

Literal bytes are fragile here because each branch casts both arguments to the type it expects. Suppose someone writes 23 when they meant 24 and then sorts a list of `CategorySpend`. Case 23 casts each element to `AmountEntry` and fails with a ClassCastException. That is loud, but only at run time, and only once the list has at least two elements. A mix-up between kinds 8 and 9, or between two kinds that cast to the same type, would not fail at all. Nothing at the call site records which ordering was meant.

The fix I want follows the pattern the class already uses: give each app ordering a public static final instance with a descriptive name and a doc comment saying what it orders and in which direction. The seven new instances are `categorySortOrder` for 14, `transactionCreatedOrder` for 15, `ruleCreatedOrder` for 16, `amountMagnitudeOrder` for 23, `categorySpendOrder` for 24, `occurrenceMonthOrder` for 27 and `categoryNameLengthOrder` for 28. Each one is just `new DescriptorComparator((byte) n)`. It holds no extra state and takes no special path in `compare`, so it behaves exactly like a comparator built by hand with the same byte.

I considered replacing the byte with an enum. That would change the public constructor and the public `kind` field. Other code may rely on both, and the Kotlin alias means callers may construct instances directly, so an enum is out of proportion to the problem. I also considered a static lookup method that returns a cached instance for a given byte. That still leaves the magic number at the call site, which is the very thing I want to remove. Named fields are the only option that puts the intent into the caller's code and matches the eight instances already there.

I deliberately leave most other kinds without names. Kinds 10 to 13, 17 to 22 and the `Map.Entry` default serve non-app code, and naming them is a separate decision. Kinds 8 and 9 are identical, as are 20 and 21, so naming them would mean choosing between duplicates. Kind 25 always returns 0, because it compares the same boxed 2 with itself. Kind 26 always throws. None of these is a candidate for a shared instance.

The default branch stays as it is. Any kind with no case of its own still orders `Map.Entry` elements by their Integer keys, and the header still says so. I add no new kinds, so nothing that passes 29 or a negative kind today sees a different result. Only the sentence about which kinds have shared instances changes. It has to list 14, 15, 16, 23, 24, 27 and 28 alongside 0 to 7, and say that the remaining higher kinds still come from the constructor.

The comments inside `compare` for those cases describe each ordering but give no way to reach it other than the number. I extend each of them with the name of the shared instance, so someone reading a case can find the field that selects it. The descriptions of the orderings stay the same. The two-line comment covering kinds 15 and 16 gains a clause naming both fields.

A worked example for kind 24. Take a `CategorySpend` with `totalPaisa` 1200 as `first` and one with 4500 as `second`. Case 24 evaluates `Long.valueOf(4500).compareTo(1200)`, which is 1, so the 1200 entry sorts after the 4500 entry. That holds today with `new DescriptorComparator((byte) 24)` and holds unchanged with `categorySpendOrder`, because the field is that same construction.

A second example for kind 23. Compare `AmountEntry` amounts of -500 as `first` and 300 as `second`. The case evaluates `Long.valueOf(Math.abs(300)).compareTo(Math.abs(-500))`, which is `Long.valueOf(300).compareTo(500)`, or -1, so -500 sorts first. The `Long.MIN_VALUE` quirk also carries over. `Math.abs` leaves it negative, so every other amount's absolute value exceeds it and it sorts last. I mention this in the doc comment for `amountMagnitudeOrder` so nobody relying on the field is surprised.

Ties are worth stating in the doc comments because these comparators are used for sorting. Kind 14 returns 0 for two categories with the same sort order, and kind 28 returns 0 for two names of the same length. A stable sort keeps such elements in their input order. I say this in the docs rather than adding a tie-breaker, since a tie-breaker would change existing results, and the task is only to name the orderings.

Static initialisation needs no care. The new fields are plain static finals that call a constructor which only assigns `kind`. They do not depend on each other or on the earlier instances, so declaring them after `scopeNameOrder` is safe. Adding public fields to a final class also breaks no existing caller. Whether Kotlin code can read Java statics through the `SortComparators` alias still has to be checked; if it cannot, callers can use the class name directly.

A test should pin down two things. First, each new field carries the expected byte: `categorySortOrder.kind` is 14, `transactionCreatedOrder.kind` is 15, and so on through `categoryNameLengthOrder.kind` being 28. Second, sorting a small list with each field gives the same order as sorting with a freshly constructed comparator of the same kind. Good cases are `CategorySpend` totals 1200, 4500 and 300, which should come out 4500, 1200, 300. `AmountEntry` amounts -500, 300 and 0 should come out -500, 300, 0. For `categoryNameLengthOrder`, category names "Food" and "Groceries" should put "Groceries" first. A regression case should confirm that a kind above 28 still orders `Map.Entry` elements by Integer key.

@@ -1,8 +1,9 @@
 /*
  * compare switches on the kind byte to pick one ordering, and casts both arguments to the type
  * that branch expects, so each instance must only be given elements of that type or a
- * ClassCastException follows. The shared instances cover kinds 0 to 7, and higher kinds come only
- * from the public constructor. Any kind with no case of its own, including negative kinds and any
+ * ClassCastException follows. The shared instances cover kinds 0 to 7 and the expense-tracker
+ * kinds 14, 15, 16, 23, 24, 27 and 28; the other higher kinds come only from the public
+ * constructor. Any kind with no case of its own, including negative kinds and any
  * above 28, orders Map.Entry elements by their Integer keys. kindRank supplies the declaration
  * rank behind kind 3.
  */
@@ -44,6 +45,54 @@
      * Kind 7 orders Scope instances by the natural string order of their m fields.
      */
     public static final DescriptorComparator scopeNameOrder = new DescriptorComparator((byte) 7);
+
+    /*
+     * Shared instances for the expense-tracker orderings, so app code can name the ordering it
+     * wants instead of passing a kind byte to the constructor. Each is an ordinary instance of the
+     * matching kind and behaves exactly like a comparator constructed with that byte.
+     */
+
+    /**
+     * Kind 14 orders CategoryEntity instances by ascending sort order. Categories with the same
+     * sort order compare as 0, so a stable sort keeps them in their input order.
+     */
+    public static final DescriptorComparator categorySortOrder = new DescriptorComparator((byte) 14);
+
+    /**
+     * Kind 15 orders TransactionEntity instances oldest first, by the creation time held in their
+     * sync data.
+     */
+    public static final DescriptorComparator transactionCreatedOrder = new DescriptorComparator((byte) 15);
+
+    /**
+     * Kind 16 orders RecurringRuleEntity instances oldest first, by the creation time held in
+     * their sync data.
+     */
+    public static final DescriptorComparator ruleCreatedOrder = new DescriptorComparator((byte) 16);
+
+    /**
+     * Kind 23 orders AmountEntry instances by descending absolute amount, so amounts -500 and 300
+     * put -500 first. An amount of Long.MIN_VALUE stays negative under Math.abs and sorts last.
+     */
+    public static final DescriptorComparator amountMagnitudeOrder = new DescriptorComparator((byte) 23);
+
+    /**
+     * Kind 24 orders CategorySpend instances by descending totalPaisa, so the largest spend comes
+     * first.
+     */
+    public static final DescriptorComparator categorySpendOrder = new DescriptorComparator((byte) 24);
+
+    /**
+     * Kind 27 orders RuleOccurrenceEntity instances by descending month start, so the latest
+     * month comes first.
+     */
+    public static final DescriptorComparator occurrenceMonthOrder = new DescriptorComparator((byte) 27);
+
+    /**
+     * Kind 28 orders Category instances by descending name length, so the longest name comes
+     * first. Names of the same length compare as 0.
+     */
+    public static final DescriptorComparator categoryNameLengthOrder = new DescriptorComparator((byte) 28);
     /**
      * Selects the branch that compare runs, and is fixed at construction.
      */
@@ -353,11 +402,11 @@
             case 13:
                 return Comparisons.compareValues(((NamedItem) first).getName(), ((NamedItem) second).getName());
             case 14:
-                // Ascending by category sort order.
+                // Ascending by category sort order; shared as categorySortOrder.
                 return Integer.valueOf(((CategoryEntity) first).getSortOrder()).compareTo(((CategoryEntity) second).getSortOrder());
             case 15:
                 // Kinds 15 and 16 order transactions and recurring rules by ascending sync
-                // creation time.
+                // creation time, and are shared as transactionCreatedOrder and ruleCreatedOrder.
                 return Long.valueOf(((TransactionEntity) first).getSync().getCreatedAt()).compareTo(((TransactionEntity) second).getSync().getCreatedAt());
             case 16:
                 return Long.valueOf(((RecurringRuleEntity) first).getSync().getCreatedAt()).compareTo(((RecurringRuleEntity) second).getSync().getCreatedAt());
@@ -404,14 +453,15 @@
                 AmountEntry h1 = (AmountEntry) first;
                 AmountEntry h2 = (AmountEntry) second;
                 // Descending by absolute amount, so amounts -500 and 300 put -500 first. Math.abs
-                // leaves Long.MIN_VALUE negative, so such an amount sorts last.
+                // leaves Long.MIN_VALUE negative, so such an amount sorts last. Shared as
+                // amountMagnitudeOrder.
                 return Long.valueOf(Math.abs(h2.amount)).compareTo(Math.abs(h1.amount));
             }
             case 24: {
                 CategorySpend cb = (CategorySpend) first;
                 CategorySpend ca = (CategorySpend) second;
                 // Descending by totalPaisa, because the second argument's total is the one
-                // compareTo is called on.
+                // compareTo is called on. Shared as categorySpendOrder.
                 return Long.valueOf(ca.totalPaisa).compareTo(cb.totalPaisa);
             }
             case 25: {
@@ -425,13 +475,13 @@
             case 27: {
                 RuleOccurrenceEntity x = (RuleOccurrenceEntity) first;
                 RuleOccurrenceEntity y = (RuleOccurrenceEntity) second;
-                // Descending by month start
+                // Descending by month start, latest first; shared as occurrenceMonthOrder.
                 return Long.valueOf(y.getMonthStart()).compareTo(x.getMonthStart());
             }
             case 28: {
                 Category a = (Category) first;
                 Category b = (Category) second;
-                // longest first
+                // longest first; shared as categoryNameLengthOrder.
                 return Integer.valueOf(b.name.length()).compareTo(a.name.length());
             }
             default:
